The face value spinner labels cut off anything below one 元. Each stored face value is divided by 100 with integer division before "元" is appended, so a value such as "550" appears as "5元" and a value such as "1005" as "10元". Two different face values that share a whole-元 part get the same label, and a user can pick an amount different from the one they believe they chose. The labels should show the real amount, including the fen part, while whole amounts keep looking exactly as they do today ("5000" still reads "50元").

When a card type is picked, the listener fills `owner.optionList` with that type's stored face values and rebuilds `owner.denoValues` as the spinner's labels. Each value is parsed with `Integer.parseInt`, then `amount = amount / 100` runs, and `String.valueOf(amount)` followed by "元" becomes the label. The comment above that division already states the outcome: "5000" gives "50元" and "550" gives "5元". The stored values are in fen. Integer division throws away the remainder, so every label shows only the whole-元 part.

This is a real bug, not just a cosmetic one. The spinner position is what counts. SpinnerIndexListener writes the chosen position into `owner.typeIndex`, and that index points into `optionList`, which keeps the unscaled values. Payment therefore uses the real value, but the user chooses it from a label that can be wrong. If a list holds both 500 and 550, both show as "5元". The user cannot tell them apart, and the amount charged may not be the one they meant.

I want the label to carry the exact amount. A whole number of 元 should still print exactly as it does now, with no ".00" and no other decoration, so existing lists look the same. A value with a fen part should print a decimal point and the fen digits, without trailing zeros: 550 becomes "5.5元", 1005 becomes "10.05元", and 1050 becomes "10.5元". That matches the plain "50元" style already in use better than a fixed two-decimal format would.

One option is to divide by 100.0 and print a double, but that risks output such as "5.5000000001" or scientific notation, and whole values would come out as "50.0". Another is to route through a number formatting class, but that depends on locale and could turn the decimal point into a comma on some devices. I do the conversion with integer arithmetic. The quotient by 100 gives the 元 part and the remainder gives the fen part. If the remainder is zero, nothing more is appended. If it is below 10, a leading zero keeps "05". If it is a multiple of ten, only its tens digit is shown. Otherwise both digits are shown.

This logic goes into a small private static helper next to `onNothingSelected`, so the loop only parses each value and adds the helper's result. The literal 100 becomes a named constant, `FEN_PER_YUAN`, so the divisor and modulus clearly share one meaning. The helper takes a `long`, so negating a negative value cannot overflow even at the int minimum. Face values should never be negative, but if one is, it prints a leading minus and the same digits. The parse call stays as it is, so a malformed entry still fails the way it does now. The order of `denoValues` still follows `optionList` exactly, so the comment about `typeIndex` indexing `optionList` stays true. The comment above the loop will be false about "550" once the labels keep the fen part, so I rewrite it, and I extend the class header to say the labels keep the fen part.

Here are two example inputs. For "5000" the current code gives 5000 / 100 = 50 and the label "50元". The new code gives a quotient of 50 and a remainder of 0, which is still "50元". For "550" the current code gives 550 / 100 = 5 and the label "5元". The new code gives a quotient of 5 and a remainder of 50, which is a multiple of ten, so the label becomes "5.5元".

Nothing else in the card-type branches changes. The bounds, patterns and list keys are untouched, and the adapter and listener wiring stay the same. Callers see exactly one difference: face values that are not whole 元 now show their fen part, and whole values look as they did before.

A test should check the label for 5000, 550, 1005, 1050 and 100. The expected labels are "50元", "5.5元", "10.05元", "10.5元" and "1元". It should also confirm that two values sharing a whole-元 part now get different labels, and that `denoValues` keeps the same length and order as `optionList`.

@@ -1,6 +1,7 @@
 /*
  * When a card type is picked, loads that type's face values, length limits and input patterns onto
- * the ShenzhoufuChargePage and rebuilds the face value spinner from them. CardSubmitListener reads
+ * the ShenzhoufuChargePage and rebuilds the face value spinner from them, labelling each face value
+ * in 元 without dropping a fen part. CardSubmitListener reads
  * these limits later, and the new spinner listener keeps the page's typeIndex pointing at the
  * chosen face value.
  */
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 final class CardTypeSelectListener implements AdapterView.OnItemSelectedListener {
+	// Face values in optionList are stored in fen; one 元 is this many fen.
+	private static final int FEN_PER_YUAN = 100;
+
 	final ShenzhoufuChargePage owner;
 
 	CardTypeSelectListener(ShenzhoufuChargePage parent) {
@@ -61,11 +65,9 @@
 		
 		for (String amountStr : (ArrayList<String>) owner.optionList) {
 			int amount = Integer.parseInt(amountStr);
-			// Integer division turns the stored value into whole 元, so "5000" gives "50元" and
-			// "550" gives "5元".
-			amount = amount / 100;
-			String text = new StringBuilder(String.valueOf(amount)).append("元").toString();
-			owner.denoValues.add(text);
+			// The label keeps any fen part, so "5000" gives "50元" and "550" gives "5.5元"
+			// instead of being cut down to whole 元.
+			owner.denoValues.add(formatYuan(amount));
 		}
 		ArrayAdapter adapter = new ArrayAdapter(owner.activity, ResourceUtil.getResId(owner.activity, "layout",
 				"pay_spinner_selected_view"), owner.denoValues);
@@ -76,6 +78,32 @@
 		owner.denoSpinner.setOnItemSelectedListener(new SpinnerIndexListener(this));
 	}
 
+	/*
+	 * Turns a face value in fen into a 元 label. Whole amounts keep the plain "50元" form; other
+	 * amounts show the fen part with trailing zeros dropped, so 550 gives "5.5元" and 1005 gives
+	 * "10.05元".
+	 */
+	private static String formatYuan(long fen) {
+		StringBuilder text = new StringBuilder();
+		if (fen < 0) {
+			text.append('-');
+			fen = -fen;
+		}
+		text.append(fen / FEN_PER_YUAN);
+		long rest = fen % FEN_PER_YUAN;
+		if (rest != 0) {
+			text.append('.');
+			if (rest < 10) {
+				text.append('0').append(rest);
+			} else if (rest % 10 == 0) {
+				text.append(rest / 10);
+			} else {
+				text.append(rest);
+			}
+		}
+		return text.append("元").toString();
+	}
+
 	@Override
 	public final void onNothingSelected(AdapterView adapterView) {
 	}
